The two-number sum step can only produce a plain sum, with both operands counting in full. Anyone who needs a difference, or a blend where one number counts more than the other, has to scale or negate the numbers before handing them over, although the step already unboxes and widens them itself. Let whoever creates the step choose how strongly each operand counts towards the result. Steps created the way they are today must keep giving exactly the same sums, and both variants should honour the choice in the same way.

The step does one fixed thing. f unboxes two numbers to double, builds a fresh DoubleSumContinuation, writes the values into D$0 and D$1, and runs invokeSuspend, which in the branch I am touching returns new Double(d + d2). The constructor takes only an arity, the $id and a continuation, so nothing in the object can influence how much either operand contributes. A difference or a weighted blend has to be prepared outside, by code that would repeat the unboxing and widening that f already does.

The natural option is a weight for each operand, fixed when the step is created. One pair of numbers covers the useful cases: 1.0 and 1.0 is today's sum, 1.0 and -1.0 is a difference, and 0.25 with 0.75 is a blend. A single subtract flag would serve only one of these, and a weight on the second operand alone could not express a blend. I keep the weights as public final fields next to $id, since they are configuration of the same sort and not per-call state.

I considered giving $id another value with its own meaning. That is a poor fit, because f sends the values it does not name to the default branch, so an instance carrying some other number gets a sum today. Claiming one of those numbers would quietly alter its result, and an int could not carry arbitrary weights anyway. A separate pair of doubles leaves the $id selection alone.

The part that needs care is that f does not compute on the instance it is called on. It creates another one and runs invokeSuspend there, so weights that only invokeSuspend looked at would be lost unless each fresh instance received them too. I apply them in f instead, at the moment the operands are stored: D$0 becomes the first value times firstWeight, D$1 the second times secondWeight, both read from the instance the caller configured. The fresh instance then only has to add what it holds. It is built through the existing three-argument constructor, so its own weights are 1.0 and nothing gets weighted twice.

Take a step created with $id 0 and call f with 1.5 and 2.25. Today D$0 is 1.5, D$1 is 2.25, and the result is 3.75; there is no way to ask for anything else. With the new lines, the same three-argument construction multiplies both by 1.0 and still returns 3.75. With weights 1.0 and -1.0 the stored values are 1.5 and -2.25 and the result is -0.75. Integer 2 and Long 3 give 5.0 as before, while weights 0.25 and 0.75 store 0.5 and 2.25 and give 2.75.

Compatibility rests on the three-argument constructor keeping its signature and delegating with 1.0 for both weights. Multiplying a double by 1.0 returns the same value, including for infinities and negative zero, and NaN stays NaN, so existing instances see no rounding difference. The unboxing happens before the multiplication and keeps its order, so a null or a non-Number operand fails exactly where it does now. The new constructor has five parameters and cannot be confused with the old one.

The weights follow ordinary floating-point rules, and I do not filter them. The one surprise is that a weight of 0.0 does not hide an infinite or NaN operand: zero times infinity is NaN, so the result is NaN as well. Treating zero as "ignore this operand" would be a special rule that the arithmetic does not suggest, so I state the behaviour in the constructor's comment instead. The comments that speak of storing the operands and of 1.5 and 2.25 giving 3.75 also need wording that allows for weights.

A test should pin down the old constructor giving 3.75 for 1.5 and 2.25, then the difference and blend cases above. Each should run for $id 0 and $id 1, because f has separate assignments in its two branches and a weight forgotten in one would otherwise go unnoticed. Unequal weights such as 0.25 and 0.75 matter here, since they also catch the two being swapped. Calling f twice on one weighted instance should give the same answer both times, which shows that the weights belong to the step and are not used up by a call.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument suspend step that unboxes two numbers and yields their sum as a
- * Double. Each call to f builds a fresh instance, stores the operands in D$0 and D$1, then runs
- * invokeSuspend at once, so no state survives between calls.
+ * Double. Each operand can be given a weight when the step is created; both weights are 1.0 unless
+ * stated. Each call to f builds a fresh instance, stores the weighted operands in D$0 and D$1, then
+ * runs invokeSuspend at once, so no state survives between calls.
  */
 package app.soltator;
 
@@ -19,15 +20,35 @@
      */
     public final int $id;
     /**
-     * Operands written by f just before invokeSuspend reads them; an instance built directly would
-     * sum 0.0 and 0.0.
+     * Operands, already weighted, written by f just before invokeSuspend reads them; an instance
+     * built directly would sum 0.0 and 0.0.
      */
     public double D$0;
     public double D$1;
+    /**
+     * Factors that f applies to the first and second operand before it stores them; invokeSuspend
+     * does not read them.
+     */
+    public final double firstWeight;
+    public final double secondWeight;
 
+    /**
+     * Creates a step that yields the plain sum, with both weights at 1.0.
+     */
     public DoubleSumContinuation(int i, int i2, Continuation continuation) {
+        this(i, i2, 1.0d, 1.0d, continuation);
+    }
+
+    /**
+     * Creates a step that yields first * d + second * d2. Weights 1.0 and -1.0 give a difference,
+     * 0.25 and 0.75 a blend. A weight of 0.0 does not hide an infinite or NaN operand; the result
+     * is then NaN.
+     */
+    public DoubleSumContinuation(int i, int i2, double d, double d2, Continuation continuation) {
         super(i, continuation);
         this.$id = i2;
+        this.firstWeight = d;
+        this.secondWeight = d2;
     }
 
     @Override
@@ -39,15 +60,16 @@
                 double doubleValue = ((Number) obj).doubleValue();
                 double doubleValue2 = ((Number) obj2).doubleValue();
                 DoubleSumContinuation doubleSumContinuation = new DoubleSumContinuation(3, 0, (Continuation) obj3);
-                doubleSumContinuation.D$0 = doubleValue;
-                doubleSumContinuation.D$1 = doubleValue2;
+                // The weights are applied here, so the fresh instance only has to add.
+                doubleSumContinuation.D$0 = doubleValue * this.firstWeight;
+                doubleSumContinuation.D$1 = doubleValue2 * this.secondWeight;
                 return doubleSumContinuation.invokeSuspend(g70.b0_2.a);
             default:
                 double doubleValue3 = ((Number) obj).doubleValue();
                 double doubleValue4 = ((Number) obj2).doubleValue();
                 DoubleSumContinuation doubleSumContinuation2 = new DoubleSumContinuation(3, 1, (Continuation) obj3);
-                doubleSumContinuation2.D$0 = doubleValue3;
-                doubleSumContinuation2.D$1 = doubleValue4;
+                doubleSumContinuation2.D$0 = doubleValue3 * this.firstWeight;
+                doubleSumContinuation2.D$1 = doubleValue4 * this.secondWeight;
                 return doubleSumContinuation2.invokeSuspend(g70.b0_2.a);
         }
     }
@@ -60,7 +82,8 @@
                 double d2 = this.D$1;
                 Object coroutineSingletons = m70.a_2.COROUTINE_SUSPENDED;
                 w5.d(obj);
-                // For example 1.5 and 2.25 give 3.75, and Integer 2 with Long 3 gives 5.0.
+                // With both weights at 1.0, 1.5 and 2.25 give 3.75, and Integer 2 with Long 3 gives
+                // 5.0; with weights 1.0 and -1.0, 1.5 and 2.25 give -0.75.
                 return new Double(d + d2);
             default:
                 double d3 = this.D$0;
